The CPU cooler screen makes everyone sit through the whole intro animation before the scan even starts, and tapping the animation does nothing. Users who have seen it before should be able to tap the intro to skip it and start scanning right away.

Today the scan is tied to the intro ending on its own. initView registers the activity as the Lottie animator listener and starts the animation. onAnimationEnd is the only place that shows pbJunk, calls startScan on the presenter and swaps the intro for llCoolerTop and the sticky header. There is no other way in, so however often someone opens the screen, they wait out the full animation.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id in onClick. The tidiest route is to register the activity as the click listener on lottieAnimationView and add a case for its id, rather than write a separate anonymous listener. The hand-off body in onAnimationEnd moves into a private method so that the natural end and the skip both use it. It keeps the null check on cpucoolScanNotification, which still protects against an end callback that arrives after unbind.

The tricky part is what cancelAnimation does to the listeners. With some Lottie versions, cancelling the underlying animator probably also fires onAnimationEnd. With others it fires only onAnimationCancel, which stays empty here. I don't want the scan to start twice or not at all. The hand-off sets the intro view to GONE, so after cancelling I check whether lottieAnimationView is still VISIBLE and run the hand-off only in that case. Once the intro is GONE it can't be tapped again, so no extra flag is needed. The back and close paths, and the behaviour of their cancel calls, stay as they are. The onClick comment has to be updated, because it currently says only the title bar's back image feeds it.

Example: the user taps the intro halfway through. Today nothing happens, and pbJunk appears only after the animation finishes. With the change, the animation is cancelled and startScan runs once. pbJunk becomes visible and the top panel fades in. A test should tap the intro and check that startScan is called exactly once, whether or not cancelling also triggers onAnimationEnd. Letting the intro run to the end should still start the scan as before.

@@ -100,6 +100,8 @@
         lottieAnimationView.setImageAssetsFolder("cs/images/");
         lottieAnimationView.addAnimatorListener(this);
         lottieAnimationView.playAnimation();
+        // Tapping the intro skips it and starts the scan straight away.
+        lottieAnimationView.setOnClickListener(this);
         mRecycView.setLayoutManager(new LinearLayoutManager(this));
         // Only one list and adapter pair is created and the other stays null, so showItems is
         // valid only in app-info mode and showGroups only in group mode.
@@ -122,9 +124,18 @@
 
     @Override
     public void onClick(View view) {
-        // Receives clicks from the title bar's back image, registered in initView; only a view
-        // with the booster_instant id closes the screen, and other ids do nothing.
+        // Receives clicks from the title bar's back image and from the intro animation, both
+        // registered in initView; a view with the booster_instant id closes the screen, a tap on
+        // the intro skips it, and other ids do nothing.
         switch (view.getId()) {
+            case R.id.lottieAnimationView:
+                // Cancelling may already run onAnimationEnd, which hides the intro; the visibility
+                // check keeps the scan from being started twice.
+                lottieAnimationView.cancelAnimation();
+                if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+                    finishIntro();
+                }
+                break;
             case R.id.booster_instant:
                 if (lottieAnimationView.isAnimating())
                     lottieAnimationView.cancelAnimation();
@@ -212,6 +223,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        finishIntro();
+    }
+
+    /**
+     * Hands off from the intro to the scan, either when the intro ends on its own or when a tap
+     * skips it.
+     */
+    private void finishIntro() {
         // The bound view is null once the binding's unbind has cleared the fields, so this check
         // skips the hand-off when the intro ends after the views are gone.
         if (cpucoolScanNotification != null) {
